setConcurrentTaskLimits promises a maximum number of tasks running in parallel, but the value is only stored and handed back. A synchronizing round, a size request or a single data set sync starts everything at once, which hurts on weak devices and slow networks. The limit should hold for every task the manager starts, with the rest waiting their turn, and changing it should take effect immediately. Values below one mean one at a time. A data set reports that it is synchronizing only when it really starts, one already under way goes before untouched ones, and removing a data set cancels its waiting work.

The setter for the limit assigns concurrentTaskLimit and the getter returns it, and the comment on the field says outright that it is only stored and returned here. Nothing in the places where tasks are started consults it. An app that calls setConcurrentTaskLimits(2) gets 2 back from getConcurrentTaskLimit and otherwise exactly the same behaviour as with the default of 90. The public documentation describes a maximum number of tasks running in parallel, so this is a promise the manager does not keep.

There are five points where a task is executed: the single data set download in synchronizeDataSet, the size tasks in getSyncSizesForDataSetCaches, and the scoping, download and tile tasks of a synchronizing round. Each calls execute directly, as soon as the object exists. The limit has to cover all five, because a caller who sets it is thinking about load on the device and does not care which method produced the tasks.

I count running tasks in the manager and keep a queue of work that has not started. Each queued entry carries a Runnable that starts the task, so the queue needs to know nothing about the task classes. The alternative is a fixed thread pool or a semaphore, but execute takes a completion callback and presumably hands the work to another thread. A pool would then limit only the short moment of starting, and a semaphore would block whichever thread asks, quite possibly the main one.

The release of a slot hangs on the second argument of execute. The size code already depends on that callback for every task: it counts remaining down there, and the final onGettingSyncSizesDone arrives only if each task calls back, failed ones included. I rely on the same contract. It should still be checked that the download and tile tasks also call back after a failure, because a task that never does would hold its slot for good.

Take a limit of 2 and five data sets with the gateway loaded and the device online. Today the loop sends status 1 five times and executes five scoping tasks before it returns. With the queue, the first two data sets get status 1 and start, runningTasks is 2, and three entries wait. When one task completes the count drops to 1 and the next entry starts. Sending status 1 from the start of the scoping stage rather than from the loop keeps the meaning the existing comment gives it, namely that the data set starts.

Order matters once there is a queue. With a limit of 1 and data sets A and B, a plain first-in first-out queue would run the scoping task of A, then that of B, and only then the download of A. Across many data sets nothing would be ready until almost everything is scoped. So the download that follows a successful scoping task goes to the head of the queue, and A can proceed before B begins. If the done callback happens to run before the status listener, B may slip in first. That costs some ordering but never breaks the limit.

The tile task needs different treatment. At present it is executed inside the download's done callback, and cacheItem.clearForScope runs right after it has been started. If I queued the tile task, a full queue would push its start behind that clearing, and I do not know whether the task reads anything from the cache item when it starts. Letting it take over the slot of the finished download avoids the question: the start still comes before the clearing, and the count stays correct because the download is already done.

That makes the done callback responsible for the slot on two paths. Either the tile task was started and releases the slot itself, or no tile task ran and the callback must release it. I use a flag with a finally block, so an exception from saveDataSets or from a listener does not lose the slot. The size callback gets a finally for the same reason, since it calls into the app's own listener. If a start itself throws, the slot is given back and the exception still reaches whoever triggered it. Entries behind it then wait for the next completion or request.

The setter accepts any int, and I do not want to start rejecting values that pass today. Zero or a negative number taken literally would stop all synchronizing, so the comparison uses at least 1. setConcurrentTaskLimits(0) therefore runs one task at a time, while getConcurrentTaskLimit still returns 0. Raising the limit starts waiting entries at once. Lowering it leaves running tasks alone and simply starts nothing new until enough of them have completed.

Removal gains a new aspect. removeDataSetCache clears the directory of the data set, and a queued task that starts afterwards would fill it again. The entries therefore remember their data set, and removal drops the ones with the same solution id before anything else is cleaned up. Work already running when the removal happens is not cancelled, just as it is not now. If a data set had finished scoping and its download is dropped, listeners that saw status 1 hear nothing further, which is also what happens today after a failed scoping task.

Size tasks must not be dropped that way. The closing callback depends on remaining reaching zero, so one discarded task would leave the listener waiting forever. They are queued without an owner, and the removal skips entries that have none.

Task callbacks may arrive on different threads, so the queue, the counter and the limit share one lock. The lock is held only to read or change these three and never while a task starts or a listener runs, which keeps app code from calling back into a held lock. One consequence is that a waiting task starts on the thread that completed another one or that changed the limit. The download of a round is already started from a task callback today, so that is probably fine for scoping tasks too, but it is worth confirming.

With the default of 90 and fewer tasks than that, a free slot is always found, so each entry is taken out as soon as it is put in and starts on the calling thread in the same order as now. The manager's callers in the program add one data set, look data sets up, save them and synchronize a single one, so they should not notice a difference. Only an app with more than 90 tasks at a time, or one that has set a limit, sees tasks wait.

Tests should replace the tasks with ones that complete on command. I would pin that no more than the limit are running across a round and a size request together, that a limit of 0 still makes progress, and that raising the limit from 1 to 3 starts two more without any completion. Further cases are a failed scoping task freeing its slot, a removed data set never starting, and onGettingSyncSizesDone arriving exactly once with a limit of 1. A last one should check that the tile task starts before the cache item is cleared.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +30,9 @@
  * The manager reports when a synchronizing data set is ready for use through MPDataSetCacheSyncListener.onDataSetSyncStatusChanged().
  * The MPDataSetCacheSyncListener can be added by using the {@link #addMPDataSetCacheSyncListener(MPDataSetCacheSyncListener)} method.
  * <p/>
+ * The manager never runs more tasks at the same time than set with {@link #setConcurrentTaskLimits(int)}. Tasks above
+ * that limit wait until a running one is done.
+ * <p/>
  * This singleton class is lazy loaded when calling {@link #getInstance()}
  */
 @SuppressWarnings("WeakerAccess")
@@ -55,10 +61,19 @@
 	private final List<MPDataSetCacheManagerSyncListener> managerSyncListeners      = new ArrayList<>();
 	private final List<MPDataSetCacheListener>            dataSetListeners           = new ArrayList<>();
 	/**
-	 * Only stored and returned here; setConcurrentTaskLimits accepts any int without a range
-	 * check.
+	 * Kept exactly as set, without a range check. takeNextTask treats values below 1 as 1.
+	 * Guarded by waitingTasks.
 	 */
 	private int                            concurrentTaskLimit         = 90;
+	/**
+	 * Tasks that have not started because the limit was reached, next one first. Also the lock for
+	 * concurrentTaskLimit and runningTasks.
+	 */
+	private final Deque<WaitingTask>       waitingTasks                = new ArrayDeque<>();
+	/**
+	 * Number of slots in use. Guarded by waitingTasks.
+	 */
+	private int                            runningTasks                = 0;
 	/**
 	 * Set only when a single-data-set download reports FINISHED. On the next synchronizeDataSet
 	 * call, if it contains "appUserRoleIds", its cached file is deleted and the field is cleared.
@@ -158,7 +173,7 @@
 					pendingSyncParam = paramKey;
 					QuadaRix.synchronizeContent(MPDataSetCacheManager::onPendingSyncReady);
 				}});
-			dataSetDownloadTask.execute(null, null);
+			runWithinLimit(dataSet, () -> dataSetDownloadTask.execute(null, this::onTaskDone));
 		} else {
 			QuadaRix.synchronizeContent(MPDataSetCacheManager::onInitialSyncReady);
 		}
@@ -244,6 +259,8 @@
 	public void removeDataSetCache(MPDataSetCache dataSetCache) {
 		// The entry is dropped from memory, then from the stored "datasets" list, then its
 		// directory is cleared. If no stored list exists, the file is not rewritten.
+		// Tasks still waiting for this data set go first, so they cannot fill the directory again.
+		dropWaitingTasks(dataSetCache);
 		dataSetsById.remove(dataSetCache.getSolutionId());
 		LogEntry logEntry = LogEntry.create(LogDomain.DATASET_MANAGER, Event.DATASET_REMOVED);
 		logEntry.addParameter("sync_scope", scopeToString(dataSetCache.getScope()));
@@ -346,21 +363,30 @@
 
 		final AtomicInteger remaining = new AtomicInteger(sizeTasks.size());
 		for (UrlDownloadTask task : sizeTasks) {
-			// The done callback fires once, after the last task completes.
-			task.execute(null, () -> {
-				if (remaining.decrementAndGet() == 0) {
-					listener.onGettingSyncSizesDone();
-				}
-			});
+			// The done callback fires once, after the last task completes. The tasks are queued
+			// without an owner, because dropping one would keep the countdown from reaching 0.
+			runWithinLimit(null, () -> task.execute(null, () -> {
+				try {
+					if (remaining.decrementAndGet() == 0) {
+						listener.onGettingSyncSizesDone();
+					}
+				} finally {
+					onTaskDone();
+				}
+			}));
 		}
 	}
 
 	/**
 	 *  setConcurrentTaskLimits: set the number of tasks allowed to be executed in parallel.
-	 * @param concurrentLimit the maximum number of tasks running in parallel
+	 * Takes effect at once: raising the limit starts waiting tasks, lowering it lets the running ones finish.
+	 * @param concurrentLimit the maximum number of tasks running in parallel, values below 1 run one task at a time
 	 **/
 	public void setConcurrentTaskLimits(int concurrentLimit) {
-		concurrentTaskLimit = concurrentLimit;
+		synchronized (waitingTasks) {
+			concurrentTaskLimit = concurrentLimit;
+		}
+		startWaitingTasks();
 	}
 
 	/**
@@ -368,7 +394,9 @@
 	 * @return maximum running tasks
 	 **/
 	public int getConcurrentTaskLimit() {
-		return concurrentTaskLimit;
+		synchronized (waitingTasks) {
+			return concurrentTaskLimit;
+		}
 	}
 
 	public void synchronizeDataSets(List<MPDataSetCache> dataSets) {
@@ -382,65 +410,7 @@
 			}
 
 			if (QuadaRix.isOnline()) {
-				// Sync status values: 1 when a data set starts, 2 when it is done, 3 when offline.
-				notifySyncStatus(dataSet, 1);
-				UrlDownloadTask scopingTask = dataSet.createSyncTask();
-				final MPDataSetCacheItem cacheItem = dataSet.getCacheItem();
-
-				scopingTask.addListener(state -> {
-					if (state.isSuccessful()) {
-						if (dbglog.isDeveloperMode()) {
-							dbglog.LogI(logTag, "Scoping task done");
-						}
-
-						LogEntry logEntry = LogEntry.create(LogDomain.DATASET_MANAGER, Event.DATASET_SYNCHRONIZED);
-						logEntry.addParameter("sync_scope", scopeToString(dataSet.getScope()));
-						LogManager.getInstance().addEntry(logEntry);
-
-						DataSetDownloadTask dataSetUpdateTask = new DataSetDownloadTask(cacheItem);
-						// The cache item status goes to 2 when the download starts and to 3 when
-						// it finishes.
-						dataSetUpdateTask.execute(() -> cacheItem.status = 2,
-												  () -> {
-													cacheItem.status = 3;
-													cacheItem.cachedTimestamp = System.currentTimeMillis();
-													// Saving here persists the new cachedTimestamp along
-													// with all other managed data sets.
-													saveDataSets();
-													if (dataSet.isTilesAvailable() && dataSet.getTilesFilePath() != null) {
-														TileCacheSyncTask tileCacheSyncTask = new TileCacheSyncTask(dataSet);
-														// Status 2 is sent when the tile task reports
-														// FINISHED.
-														tileCacheSyncTask.addListener(taskStatus -> {
-															if (taskStatus == MPDataSetCacheTaskStatus.FINISHED) {
-																notifySyncStatus(dataSet, 2);
-															}
-														});
-														tileCacheSyncTask.execute(null, null);
-													} else {
-														notifySyncStatus(dataSet, 2);
-													}
-													// Post the task's runnable on the main thread
-													Context context = contextRef.get();
-													if (context != null) {
-														ContextTask contextTask = new ContextTask(context);
-														// The runnable is posted to the main looper of the
-														// stored context.
-														new Handler(contextTask.context.getMainLooper()).post(contextTask.runnable);
-													}
-													// This runs right after the tile task is started and
-													// does not wait for it to finish.
-													cacheItem.clearForScope(dataSet.getScope());
-												});
-					} else {
-						// A failed scoping task is only logged, so listeners that received status
-						// 1 get no follow-up status.
-						if (dbglog.isDeveloperMode()) {
-							dbglog.LogI(logTag, "Scoping task failed with status: " + state.toString());
-						}
-					}
-				});
-				scopingTask.execute(null, null);
+				runWithinLimit(dataSet, () -> startScopingTask(dataSet));
 			} else {
 				notifySyncStatus(dataSet, 3);
 			}
@@ -450,6 +420,83 @@
 	private void notifySyncStatus(MPDataSetCache dataSet, int status) {
 		for (MPDataSetCacheSyncListener listener : dataSetSyncListeners) {
 			listener.onDataSetSyncStatusChanged(dataSet, status);
+		}
+	}
+
+	/**
+	 * First stage of synchronizing a data set, run once the task limit leaves room for it.
+	 * Sync status values: 1 when a data set starts, 2 when it is done, 3 when offline.
+	 */
+	private void startScopingTask(MPDataSetCache dataSet) {
+		notifySyncStatus(dataSet, 1);
+		UrlDownloadTask scopingTask = dataSet.createSyncTask();
+		final MPDataSetCacheItem cacheItem = dataSet.getCacheItem();
+
+		scopingTask.addListener(state -> {
+			if (state.isSuccessful()) {
+				if (dbglog.isDeveloperMode()) {
+					dbglog.LogI(logTag, "Scoping task done");
+				}
+
+				LogEntry logEntry = LogEntry.create(LogDomain.DATASET_MANAGER, Event.DATASET_SYNCHRONIZED);
+				logEntry.addParameter("sync_scope", scopeToString(dataSet.getScope()));
+				LogManager.getInstance().addEntry(logEntry);
+
+				runNextWithinLimit(dataSet, () -> startDownloadTask(dataSet, cacheItem));
+			} else {
+				// A failed scoping task is only logged, so listeners that received status 1 get no
+				// follow-up status.
+				if (dbglog.isDeveloperMode()) {
+					dbglog.LogI(logTag, "Scoping task failed with status: " + state.toString());
+				}
+			}
+		});
+		scopingTask.execute(null, this::onTaskDone);
+	}
+
+	private void startDownloadTask(MPDataSetCache dataSet, MPDataSetCacheItem cacheItem) {
+		DataSetDownloadTask dataSetUpdateTask = new DataSetDownloadTask(cacheItem);
+		// The cache item status goes to 2 when the download starts and to 3 when it finishes.
+		dataSetUpdateTask.execute(() -> cacheItem.status = 2,
+								  () -> onDownloadDone(dataSet, cacheItem));
+	}
+
+	/**
+	 * Last stage of synchronizing a data set. A tile task takes over the slot of the finished
+	 * download instead of being queued, so it always starts before the cache item is cleared.
+	 */
+	private void onDownloadDone(MPDataSetCache dataSet, MPDataSetCacheItem cacheItem) {
+		boolean slotTakenOver = false;
+		try {
+			cacheItem.status = 3;
+			cacheItem.cachedTimestamp = System.currentTimeMillis();
+			// Saving here persists the new cachedTimestamp along with all other managed data sets.
+			saveDataSets();
+			if (dataSet.isTilesAvailable() && dataSet.getTilesFilePath() != null) {
+				TileCacheSyncTask tileCacheSyncTask = new TileCacheSyncTask(dataSet);
+				// Status 2 is sent when the tile task reports FINISHED.
+				tileCacheSyncTask.addListener(taskStatus -> {
+					if (taskStatus == MPDataSetCacheTaskStatus.FINISHED) {
+						notifySyncStatus(dataSet, 2);
+					}
+				});
+				tileCacheSyncTask.execute(null, this::onTaskDone);
+				slotTakenOver = true;
+			} else {
+				notifySyncStatus(dataSet, 2);
+			}
+			// Post the task's runnable on the main looper of the stored context
+			Context context = contextRef.get();
+			if (context != null) {
+				ContextTask contextTask = new ContextTask(context);
+				new Handler(contextTask.context.getMainLooper()).post(contextTask.runnable);
+			}
+			// This runs right after the tile task is started and does not wait for it to finish.
+			cacheItem.clearForScope(dataSet.getScope());
+		} finally {
+			if (!slotTakenOver) {
+				onTaskDone();
+			}
 		}
 	}
 
@@ -482,6 +529,92 @@
 		return cacheScope;
 	}
 
+	/**
+	 * Runs the starter now if the limit allows it, otherwise after the tasks already waiting. The
+	 * started task has to call onTaskDone when it completes. The owner is the data set whose
+	 * removal drops the waiting task, or null if it must always run.
+	 */
+	private void runWithinLimit(MPDataSetCache owner, Runnable starter) {
+		synchronized (waitingTasks) {
+			waitingTasks.addLast(new WaitingTask(owner, starter));
+		}
+		startWaitingTasks();
+	}
+
+	/**
+	 * Like runWithinLimit, but ahead of all waiting tasks, so that a data set already under way
+	 * is completed before others begin.
+	 */
+	private void runNextWithinLimit(MPDataSetCache owner, Runnable starter) {
+		synchronized (waitingTasks) {
+			waitingTasks.addFirst(new WaitingTask(owner, starter));
+		}
+		startWaitingTasks();
+	}
+
+	private void onTaskDone() {
+		releaseSlot();
+		startWaitingTasks();
+	}
+
+	private void startWaitingTasks() {
+		// Starters run outside the lock, because they call listeners.
+		WaitingTask next;
+		while ((next = takeNextTask()) != null) {
+			boolean started = false;
+			try {
+				next.starter.run();
+				started = true;
+			} finally {
+				// A task that could not be started never reports that it is done.
+				if (!started) {
+					releaseSlot();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes a slot along with the returned task. Null means that nothing waits or no slot is free.
+	 */
+	private WaitingTask takeNextTask() {
+		synchronized (waitingTasks) {
+			if (waitingTasks.isEmpty() || runningTasks >= Math.max(1, concurrentTaskLimit)) {
+				return null;
+			}
+			runningTasks++;
+			return waitingTasks.removeFirst();
+		}
+	}
+
+	private void releaseSlot() {
+		synchronized (waitingTasks) {
+			runningTasks--;
+		}
+	}
+
+	private void dropWaitingTasks(MPDataSetCache dataSet) {
+		synchronized (waitingTasks) {
+			Iterator<WaitingTask> iterator = waitingTasks.iterator();
+			while (iterator.hasNext()) {
+				MPDataSetCache owner = iterator.next().owner;
+				if (owner != null && owner.getSolutionId().equals(dataSet.getSolutionId())) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	private static class WaitingTask {
+		final MPDataSetCache owner;
+		final Runnable starter;
+
+		WaitingTask(MPDataSetCache owner, Runnable starter) {
+			this.owner = owner;
+			this.starter = starter;
+		}
+	}
+
 	public static ComponentName getDownloadTaskComponent() {
 		return downloadTaskComponent;
 	}
